The credit card picker makes the user tap a card even when the list holds exactly one card, which is an extra step on the most common path. It also keeps a chosen card after the list reloads, for example on return from adding a card or on pull-to-refresh, even when that card is no longer listed. The user then sees no row checked but can still continue with the vanished card. The wanted behaviour is that a lone card is chosen automatically, and a choice whose card is gone after a reload is dropped.

The screen holds the chosen card only in the view model: a tap on a row writes bankName, cardNo, cardId, creditCardIcon, creditBankId and creditPhone there. The next-step button treats a null cardId as "nothing chosen" and shows the toast. Otherwise it runs checkAmount, and ConfirmGatherActivity later receives those stored fields. Rows draw their check mark by comparing their own id with cardId, so the list and the stored choice agree only as long as cardId names a card that is actually in the list.

Reloads break that. In the SUCCESS branch of requestState, list is cleared and refilled from creditCardList, and the comment there says plainly that a previously chosen cardId is kept across reloads. If the card is gone, no row matches and no row is checked, yet cardId is still non-null. The next-step button then sends the user on with a card the server no longer lists. The same branch also never picks anything for the user, so a single card still needs a tap.

Both needs are about keeping the stored choice in step with the freshly loaded list, so I handle them in one place. That place is right after list.addAll and before adapter.notifyDataSetChanged. Running it before the notify matters: the rebinding rows read cardId in setValueForItem, so their check marks follow the adjusted choice without touching child views by hand the way the click listener does.

To avoid writing the six setValue calls twice, I move them out of the click listener into a small selectCard helper that takes a BankCardInfo. The click listener then calls it with list.get(position), and the auto-selection calls it with list.get(0). A matching clearSelection sets the same six fields back to null, so a dropped choice leaves no stray bank name or phone that could reach ConfirmGatherActivity later. A syncSelection method ties these together. If cardId is set and no listed card has that id, it clears the choice. Then, if cardId is null and the list holds exactly one card, it chooses that card. For the id match I reuse the exact comparison the adapter already uses, Integer.valueOf of the card id equalled against cardId.getValue(). That way the new check cannot disagree with what the rows show.

I considered auto-selecting the first card whenever nothing is chosen, whatever the list size. That would quietly decide for users who hold several cards, and the choice affects which card is charged, so I limit it to the single-card case. I also considered re-copying the fields of a still-listed card on every reload. That would widen the change beyond its purpose, so a card that is still present keeps its stored fields as they are today.

Edge cases. An empty result shows tvEmpty as before. The chosen card cannot be found, so the choice is cleared and the button goes back to the toast. Suppose the chosen card vanished and exactly one other card remains: the clear happens first, then that remaining card is chosen, which is the same outcome as a fresh open with one card. The list is requested twice on first open, from onCreate and from onResume. syncSelection is idempotent, so the second pass changes nothing. checkAmountState and the routing to AddFaceActivity or ConfirmGatherActivity are untouched. When next step is allowed, the extras still come from the same view model fields.

Take two examples. First, a fresh open whose list holds one card with id 7. Today cardId stays null, no row is checked, and next step shows "请选择支付信用卡". With the new lines, cardId becomes 7 and that row shows its check mark. Next step runs checkAmount, and ConfirmGatherActivity gets CREDIT_CARD_ID 7 along with that card's bank name, number, icon and phone.

Second, the user chose card 7, leaves, and comes back to a reload that returns cards 9 and 12. Today cardId stays 7 and neither row is checked. Next step proceeds and passes CREDIT_CARD_ID 7. With the new lines, cardId and its companion fields become null, and next step shows the toast until the user taps 9 or 12.

Some comments turn false and need mending. These are the header comment describing how a card gets picked, the reload comment in the SUCCESS branch, and the next-step comment that equates a null cardId with "not tapped yet". The click listener comment about off-screen rows comparing against the cardId set below stays true, since selectCard is still called below it. GatherMoneyActivity starts this screen with an intent and keeps working unchanged, because no extra or public name changes.

A test should pin three things down. A single-card load sets cardId to that card's id, and next step then triggers checkAmount instead of the toast. A reload that no longer contains the chosen id leaves cardId null. And a reload that still contains the chosen id among several cards keeps it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a credit card to pair with a debit card and amount passed in by the caller.
  * The debit card, amount, rate and fee arrive as intent extras and are copied into
- * SelectCreditCardViewModel. The user then picks one card from a list loaded by getCreditCardList,
- * and the next step runs checkAmount. The check's result decides the route: AddFaceActivity when
- * imgStatus is 0, otherwise ConfirmGatherActivity, which receives the debit and credit fields
+ * SelectCreditCardViewModel. The user then picks one card from a list loaded by getCreditCardList;
+ * when that list holds a single card it is picked automatically, and a pick whose card is gone
+ * after a reload is dropped. The next step runs checkAmount. The check's result decides the route,
+ * AddFaceActivity when imgStatus is 0, otherwise ConfirmGatherActivity, which receives the debit
+ * and credit fields
  * gathered here. Two states are watched separately, requestState for the list load and
  * checkAmountState for the check. An event with code 161 closes the screen.
  */
@@ -112,14 +114,8 @@
                 binding.rvCredit.getChildAt(i).findViewById(R.id.iv_status).setVisibility(View.GONE);
             }
             holder.getViewById(R.id.iv_status).setVisibility(View.VISIBLE);
-            // The picked card's fields are stored in the view model, and the ConfirmGatherActivity
-            // extras later read them from there.
-            viewModel.bankName.setValue(list.get(position).getBankName());
-            viewModel.cardNo.setValue(list.get(position).getAccountNo());
-            viewModel.cardId.setValue(list.get(position).getId());
-            viewModel.creditCardIcon.setValue(list.get(position).getLogoUrl());
-            viewModel.creditBankId.setValue(list.get(position).getBankId());
-            viewModel.creditPhone.setValue(list.get(position).getPhone());
+            // The picked card's fields are stored in the view model through selectCard.
+            selectCard(list.get(position));
         });
         binding.tvAddCreditCard.setOnClickListener(this);
         // Tracks only the credit card list load; the pull-to-refresh spinner stands in for a
@@ -138,10 +134,12 @@
                     binding.tvEmpty.setVisibility(View.GONE);
                 }
                 // list is the object handed to the adapter's constructor, so it is emptied and
-                // refilled in place rather than replaced. A previously chosen cardId is kept
-                // across reloads.
+                // refilled in place rather than replaced. A previously chosen cardId is kept only
+                // while its card is still listed, and a lone card is chosen automatically; this
+                // runs before the rows rebind so their check marks follow the choice.
                 list.clear();
                 list.addAll(viewModel.creditCardList.getValue());
+                syncSelection();
                 adapter.notifyDataSetChanged();
             } else if (state == BaseViewModel.State.ERROR) {
                 binding.srlRefresh.setRefreshing(false);
@@ -201,6 +199,54 @@
         viewModel.getCreditCardList();
     }
 
+    /**
+     * Stores the given card as the chosen credit card; the ConfirmGatherActivity extras later read
+     * these fields from the view model.
+     */
+    private void selectCard(BankCardInfo card) {
+        viewModel.bankName.setValue(card.getBankName());
+        viewModel.cardNo.setValue(card.getAccountNo());
+        viewModel.cardId.setValue(card.getId());
+        viewModel.creditCardIcon.setValue(card.getLogoUrl());
+        viewModel.creditBankId.setValue(card.getBankId());
+        viewModel.creditPhone.setValue(card.getPhone());
+    }
+
+    /**
+     * Forgets the chosen credit card, so the next step asks for a card again.
+     */
+    private void clearSelection() {
+        viewModel.bankName.setValue(null);
+        viewModel.cardNo.setValue(null);
+        viewModel.cardId.setValue(null);
+        viewModel.creditCardIcon.setValue(null);
+        viewModel.creditBankId.setValue(null);
+        viewModel.creditPhone.setValue(null);
+    }
+
+    /**
+     * Keeps the chosen card in step with a freshly loaded list. A choice whose card is no longer in
+     * the list is dropped, and when nothing is chosen and the list holds exactly one card, that card
+     * is chosen for the user.
+     */
+    private void syncSelection() {
+        if (viewModel.cardId.getValue() != null) {
+            boolean stillListed = false;
+            for (BankCardInfo card : list) {
+                if (Integer.valueOf(card.getId()).equals(viewModel.cardId.getValue())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                clearSelection();
+            }
+        }
+        if (viewModel.cardId.getValue() == null && list.size() == 1) {
+            selectCard(list.get(0));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,8 +259,8 @@
                 startActivity(new Intent(SelectCreditCardActivity.this, AddCreditCardTempActivity.class));
                 break;
             case R.id.tv_next_step:
-                // A null cardId means no card has been tapped yet; checkAmount only runs once one
-                // is chosen.
+                // A null cardId means no card is chosen, either none has been tapped yet or the
+                // chosen one left the list on reload; checkAmount only runs once one is chosen.
                 if (viewModel.cardId.getValue() == null) {
                     ToastUtil.showShort("请选择支付信用卡");
                 } else {
